When the lecture-subject check list print batch fails, the error rarely says what went wrong. A request of the wrong kind surfaces as a bare cast error, a missing request is handed to the DAO unchecked, and failures while setting the expected count, reading the list or writing the CSV escape with nothing tying them to this report or step. Operators need to tell these apart. Refuse a missing or wrong request with a message saying what arrived, and report the other failures as IllegalStateException naming the report and step, keeping the original cause. Successful runs must not change.

The batch depends on outside work at three points: start runs the count query and hands the result to setExpectedResults, execute reads the list through the DAO, and execute then passes the assembled rows to writeCSV. None of the three has any handling around it, so whatever the DAO or the framework throws leaves this class exactly as it was raised. Such an exception may describe a database or file problem well enough, but nothing in this class adds which report was being printed or how far it had got. The two DAO calls are especially easy to confuse, since both take the same request and, by the comment in start, apply the same conditions.

The request itself is the other weak spot. getRequest casts the application request straight to JygyKkmpPrintRequest. A cast only complains about an object of another class, and it does so with a generic ClassCastException. Null passes through a cast without complaint, so a batch started without an application request goes on to call countJygyKkmpList(null). What happens then is up to the DAO: probably an error somewhere deeper, or possibly a query with no conditions. Neither outcome points at the real mistake, which is that the batch was launched without its conditions.

I want the check to live in getRequest, because both start and execute obtain their conditions there. One instanceof test covers both bad cases, since it is false for null as well as for a foreign class. The message then gives the class name that is required and either the word null or the class name of what actually arrived. I keep the method protected with the same return type, so a subclass that overrides or calls it still compiles.

Take two inputs. With an application request of null, the present lines return null and the count query is called with it; under the new lines getRequest throws an IllegalStateException whose text says JygyKkmpPrintRequest is required but null was specified. With an instance of some other request class, the present cast throws ClassCastException; the new lines throw IllegalStateException giving the full name of that class. With a proper JygyKkmpPrintRequest the same object is returned as before.

For the three steps I catch RuntimeException around each one and rethrow an IllegalStateException carrying the report name, the step and the original as its cause. Neither method declares a checked exception and the calls compile as they stand, so RuntimeException is wide enough for ordinary failures. I leave Error alone, because an out-of-memory condition should not be dressed up as a report failure. A single try around the whole body of execute would be shorter, but it could not distinguish a failed read from a failed write, and that distinction is the whole point.

In each method I fetch the request before entering the try. If getRequest were called inside it, a refused request would be caught and wrapped again as a count or read failure, and the useful message would be pushed down into the cause. In start the order is otherwise kept: super.start() still runs first, and then the request is obtained. The count and setExpectedResults stay together in one statement inside the try, so the step is worded as setting the number of print targets, which stays truthful whichever of the two calls fails.

The write step can say a little more, because the rows are already in memory when it runs. I include the size of csvDataList in the text. If writeCSV throws with 120 rows prepared, the present code lets that exception out untouched; the new code reports that output of the form CSV, 120 rows, failed, with the same exception underneath. countUp still comes after the write, so a failed write raises the processed count no more than it does today.

The cost is that the exception type changes for anyone who catches a specific one. A DAO exception now arrives as the cause of an IllegalStateException rather than directly. The caller is probably the batch framework treating any unchecked exception as a failed run, but that still has to be checked, and so does whether setExpectedResults or writeCSV uses an exception to signal something like cancellation. If one does, that type should be let through untouched. IllegalStateException is a standard class, so this needs no new import.

The text for the three steps comes from one small private method, so the report name and the sentence form stay uniform. I give it a name specific to this class, because a private method sharing a signature with an inherited one would not compile. The report name sits in a constant that the request check uses as well. The messages are in Japanese, like the Javadoc. The comment at the top of the file and the Javadoc of the affected methods also need to mention the new behaviour.

Tests should pin each path separately. A null request and a foreign request must both be refused before the DAO is touched, with the message naming what arrived. A stubbed DAO that throws from the count and from the list should yield two different step texts, each with the very same exception instance as its cause. A failing writeCSV should mention the row count and leave countUp uncalled. One ordinary run should confirm that the expected count and the rows handed to writeCSV are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Writes the lecture-subject check list as form CSV. start sets the expected row count from the
  * DAO count query, and execute reads the full list with the same request, flattens each row into
- * eleven string columns and writes them in one call.
+ * eleven string columns and writes them in one call. A missing or wrong request is refused, and a
+ * failure while counting, reading or writing is rethrown with the report name, the step and the
+ * original cause.
  */
 package com.belnonex.campus.system.kyomu.jygy.kkmp.app.impl;
 
@@ -24,18 +26,28 @@
  */
 public class JygyKkmpPrintBatchImpl extends AbstractPrintBatch implements JygyKkmpPrintBatch {
 
+    /** エラーメッセージに出力する帳票名 */
+    private static final String REPORT_NAME = "講義科目確認リスト";
+
     /** 講義科目確認リストDAO */
     private JygyKkmpDAO jygyKkmpDAO;
 
     /**
      * 印刷対象の件数を設定します。
+     * @throws IllegalStateException 出力条件が不正な場合、または件数の設定に失敗した場合
      */
     @Override
     public void start() {
         super.start();
+        // Fetched outside the try block so that a refused request keeps its own message.
+        JygyKkmpPrintRequest request = getRequest();
         // Uses the count query, which applies the same conditions as the list query, so the
         // expected total matches the rows execute writes.
-        setExpectedResults(getJygyKkmpDAO().countJygyKkmpList(getRequest()), true);
+        try {
+            setExpectedResults(getJygyKkmpDAO().countJygyKkmpList(request), true);
+        } catch (RuntimeException e) {
+            throw createKkmpFailure("印刷対象件数の設定", e);
+        }
     }
 
     /**
@@ -43,11 +55,18 @@
      * 列: 帳票タイトル、カリキュラムコード、カリキュラム名、科目種類コード、科目コード、科目名、科目略称、
      * 履修年度、学期区分、講義コード、講義名
      * @return バッチ実行結果
+     * @throws IllegalStateException 出力条件が不正な場合、または一覧の取得か帳票CSVの出力に失敗した場合
      */
     @Override
     public BatchResult execute() {
+        JygyKkmpPrintRequest request = getRequest();
         // The DAO returns the rows already sorted by curriculum, subject and lecture.
-        List<JygyKkmpPrintResponse> list = getJygyKkmpDAO().findJygyKkmpList(getRequest());
+        List<JygyKkmpPrintResponse> list;
+        try {
+            list = getJygyKkmpDAO().findJygyKkmpList(request);
+        } catch (RuntimeException e) {
+            throw createKkmpFailure("印刷対象一覧の取得", e);
+        }
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (JygyKkmpPrintResponse response : list) {
             List<String> record = new ArrayList<String>();
@@ -68,7 +87,11 @@
             record.add(StringUtils.defaultString(response.getRsunamC()));
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
+        try {
+            writeCSV(csvDataList);
+        } catch (RuntimeException e) {
+            throw createKkmpFailure("帳票CSV（" + csvDataList.size() + "行）の出力", e);
+        }
         // The processed count is raised by the full list size after the CSV is written.
         countUp(list.size());
 
@@ -78,10 +101,28 @@
     /**
      * 出力条件を取得します。
      * @return 出力条件
+     * @throws IllegalStateException 出力条件が未指定、または型が異なる場合
      */
     protected JygyKkmpPrintRequest getRequest() {
         // The print request is the application request carried by the batch request.
-        return (JygyKkmpPrintRequest) getBatchRequest().getApplicationRequest();
+        Object applicationRequest = getBatchRequest().getApplicationRequest();
+        // instanceof is false for null too, so a missing request is refused here as well.
+        if (!(applicationRequest instanceof JygyKkmpPrintRequest)) {
+            String actual = applicationRequest == null ? "null" : applicationRequest.getClass().getName();
+            throw new IllegalStateException(REPORT_NAME + "の出力条件が不正です。"
+                    + JygyKkmpPrintRequest.class.getName() + "が必要ですが、" + actual + "が指定されました。");
+        }
+        return (JygyKkmpPrintRequest) applicationRequest;
+    }
+
+    /**
+     * 帳票名と失敗した処理を示す例外を作成します。
+     * @param step 失敗した処理
+     * @param cause 元の例外
+     * @return 元の例外を原因に持つ例外
+     */
+    private IllegalStateException createKkmpFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(REPORT_NAME + ": " + step + "に失敗しました。", cause);
     }
 
     public JygyKkmpDAO getJygyKkmpDAO() {
